In the time filter list, the rule that options match by runtime class is written out twice in two different forms, and the row padding is spelled out twice just to vary the bottom value. State each rule once, with rows looking and selecting exactly as today, so they cannot drift apart.

Each row in TimeFilters asks the same question twice: is this option of the same runtime class as another one? The check against the last option compares `::class` values, while the check against `selected` compares `javaClass` values. Both give the same answer for these objects, but a reader has to work that out, and the comment explaining the match sits only beside the first check. The padding has a similar problem: both branches repeat start 16.dp and top 12.dp, and only the bottom differs.

I move the comparison into a small private extension, `hasSameClassAs`, and put the explanation there, since it governs selection as much as padding. I do not switch to `==` or to comparing indices, although either would read more simply. Equality could stop a row from showing as selected when `selected` is a different instance of the same class, and an index check would change the padding whenever an earlier option shares the last option's class. For the padding, I keep one PaddingValues call and make only its bottom argument conditional. The 0.dp in the other case is the default that the shorter call relies on now.

Suppose the options have classes A, B and C, and `selected` is another instance of B. Today the B row is selected and has no bottom padding, while the C row is unselected and has 12.dp at the bottom. The new lines give the same values. If the options are A, C and C, both C rows get 12.dp before and after.

The call to `options.items.last()` has to stay inside the loop. Hoisting it above `forEach` looks tidy, but it would throw for an empty list, which currently just renders no rows. A test should pin down the selected row when `selected` is a distinct instance of the same class, the bottom padding of the last row, and the empty list.

@@ -58,6 +58,10 @@
     )
 }
 
+// Options are matched by runtime class, not by equality, both for selection and for row padding.
+private fun TimeFilterOption.hasSameClassAs(other: TimeFilterOption): Boolean =
+    javaClass == other.javaClass
+
 @Composable
 private fun TimeFilters(
     options: ImmutableList<TimeFilterOption>,
@@ -66,18 +70,17 @@
 ) {
     options.items.forEach { filter ->
         val text = stringResource(filter.strResId)
-        // Rows are matched by runtime class, not by equality, so any option whose class equals the
-        // last option's class gets the extra 12dp bottom padding.
-        val isLast = filter::class == options.items.last()::class
-        val paddingValues = if (isLast) {
-            PaddingValues(start = 16.dp, top = 12.dp, bottom = 12.dp)
-        } else {
-            PaddingValues(start = 16.dp, top = 12.dp)
-        }
+        // Any option whose class equals the last option's class gets the extra 12dp bottom padding.
+        val isLast = filter.hasSameClassAs(options.items.last())
+        val paddingValues = PaddingValues(
+            start = 16.dp,
+            top = 12.dp,
+            bottom = if (isLast) 12.dp else 0.dp
+        )
         SelectableListItem(
             title = text,
             modifier = Modifier.padding(paddingValues),
-            selected = filter.javaClass == selected.javaClass,
+            selected = filter.hasSameClassAs(selected),
             onClick = {
                 onSelect(filter)
             }
